Once a popup from PopupDialog is on screen, the caller has no hold on it. A screen that goes away cannot close it, cannot ask whether it is still up, and never learns that the user backed out or that showing failed. A second quick click also runs the callback again.

Showing a popup, directly or through any factory, should give the caller something to close it with, to check it, and to hear how it ended, once. Only the first button click may count, and none after the popup closes. Existing calls, texts and analytics events stay as they are.

At present show keeps the AlertDialog in a local variable and returns nothing. The click lambdas and the dismiss listener share that variable, and nobody else can reach it. Every companion factory ends by calling show and returns nothing as well, so the dialog is out of the caller's hands as soon as the call returns.

That matters because the callers include fragments that pass requireContext() along with callbacks into themselves. If such a fragment is replaced while the popup is up, the popup probably stays, since the dialog is tied to the context and not to the fragment. A later click then runs a callback into a screen that is gone. The fragment cannot prevent this today, because it has nothing to call dismiss on.

Two other endings are silent. When the user presses back or touches outside, the dismiss listener only sets alertDialog to null, and neither callback runs. When show throws, the catch block swallows the exception and the caller sees the same result as for a popup that appeared. Both outcomes are known inside show and are simply dropped there.

Repeated clicks are the third weakness. Each click lambda sends its event, calls dismiss and invokes its action without checking whether the popup has already been answered. The private dismiss accepts null and does nothing, so it protects the dialog, but it does not protect the callback.

I make show return a Handle, and let every factory return the same object. The Handle owns the dialog reference that used to be a local, and it offers isShowing, dismiss and setOnClosed. It also has an outcome property, which stays null until the popup has ended. The private dismiss helper moves into it as closeDialog and still swallows exceptions.

The obvious alternative is one more callback parameter on each factory, and I reject it. Several factories end in a function-typed parameter, so a Kotlin call using trailing lambda syntax would silently bind its lambda to the new parameter, or stop compiling. BaseActivity calls showCreateProfile from Java with exactly three arguments, and that would break without generated overloads. A return value leaves all parameter lists alone, and a caller that does not need it can ignore it.

Running secondaryAction when the user backs out would be wrong too. In showDownloadVideoToast the secondary button goes to settings, so pressing back would send the user there. Backing out therefore gets its own outcome, CANCELLED, and neither button callback runs for it, just as today. I also send no new analytics event for it, because what the analytics side expects for that case is not mine to invent here.

The core of the design is claim. It records the first reason for closing and returns true only if no reason is recorded and the dialog is still showing. Both click lambdas do their work only when claim succeeds, and then keep the present order: analytics, dismissal, callback. The isShowing check matters because the platform delivers the dismiss listener as a message after the dialog has already closed. In that gap no reason may be recorded yet, and a late click must still be refused.

Take the logout popup with two quick clicks on the primary button. Under the present lines, if both clicks reach the lambda, sendPopupActionButtonClickNew is called twice and primaryAction is invoked twice. Under the new lines the first click claims PRIMARY, sends one event, closes the dialog and invokes the action. The second click finds a reason already recorded, so it does nothing, and the outcome ends up as PRIMARY.

Now take the same popup closed with the back key. Today alertDialog becomes null and nothing else happens. With the Handle, the dismiss listener calls finish(Outcome.CANCELLED). No reason was claimed, so the fallback applies, outcome becomes CANCELLED, and the closed listener is called once with that value. If the screen calls dismiss on the Handle while the popup is up, the claimed reason is DISMISSED. That value wins over the fallback, and neither button callback runs.

A failed show needs separate care, because a dialog that never appeared does not fire its dismiss listener. After the try block I check isShowing, and if it is false I finish with NOT_SHOWN. I test the dialog and not the exception, because the log call also sits inside the try. If only that call throws, the popup is on screen and must still count as open.

In that failure case the popup has ended before the caller even receives the Handle. setOnClosed therefore calls its listener at once when outcome is already set, and otherwise stores it for later. finish returns early if an outcome exists and clears the stored listener before invoking it, so no popup can report twice. For a button click, the button's own callback runs first and the closed listener follows, since the dismiss message arrives after the click handler returns.

Returning a value where there was none is compatible for callers that use these functions as plain statements. The one thing to check is a Kotlin function with an expression body that merely forwards to a factory, since its inferred return type would change. The header comment and the class comment describe the shared local reference, so both have to be rewritten to describe the Handle.

Tests should pin down one outcome per popup: PRIMARY and SECONDARY for the buttons, CANCELLED for back, DISMISSED for a close from code, and NOT_SHOWN when show throws. They should also check that a second click sends no event and runs no callback, and that a listener registered after closing still gets the result. A last case should call dismiss twice and from inside the primary callback, where it must neither fail nor change PRIMARY to DISMISSED.

@@ -3,9 +3,9 @@
  * Callers fill a Builder with texts, an icon, optional button callbacks, an analytics message and
  * a tag, then pass it to show. The show method connects each button click to an analytics event, a
  * dismissal and the matching callback, in that order. The companion factories each fill a Builder
- * with fixed string resources for one situation and show it at once. A single dialog reference is
- * shared by the click lambdas and the dismiss listener: it is set once the dialog is created and
- * cleared when it closes.
+ * with fixed string resources for one situation and show it at once. Every way of showing a popup
+ * returns a Handle, which holds the dialog while it is open, lets the caller close it and reports
+ * the single Outcome it ended with. Only the first button click counts; later ones are ignored.
  */
 package popup2
 
@@ -22,27 +22,123 @@
 import tlogger.FileLogger
 
 /**
- * Keeps no state of its own, since show holds everything in locals; each factory creates a fresh
- * instance for every dialog it shows.
+ * Keeps no state of its own, since the state of each popup lives in the Handle that show returns;
+ * each factory creates a fresh instance for every dialog it shows.
  */
 class PopupDialog {
 
     /**
-     * Called from both click handlers. A null dialog, which is what the dismiss listener leaves
-     * behind, does nothing here. Any exception from dismiss is swallowed, so the click still goes
-     * on to run its callback.
+     * How a popup ended. Every popup ends with exactly one of these.
      */
-    private fun dismiss(dialog: AlertDialog?) {
-        try {
-            dialog?.dismiss()
-        } catch (ignored: Exception) {
-        }
+    enum class Outcome {
+        /** The primary button was clicked. */
+        PRIMARY,
+
+        /** The secondary button was clicked, whatever that button means in the given popup. */
+        SECONDARY,
+
+        /** The user left without choosing, by the back key or a touch outside. */
+        CANCELLED,
+
+        /** The caller closed the popup through its Handle. */
+        DISMISSED,
+
+        /** The popup could not be shown at all. */
+        NOT_SHOWN
     }
 
-    public fun show(context: Context, builder: Builder) {
-        // Declared before the Compose content so the click lambdas capture the variable itself;
-        // they read it at click time, after the dialog has been created below.
-        var alertDialog: AlertDialog? = null
+    /**
+     * The caller's hold on one popup. It can be ignored by callers that only need the button
+     * callbacks. Use it on the main thread, like the dialog itself.
+     */
+    class Handle internal constructor() {
+
+        private var dialog: AlertDialog? = null
+
+        // The first reason given for closing; it becomes the outcome once the dialog is gone
+        private var reason: Outcome? = null
+
+        private var closedListener: ((Outcome) -> Unit)? = null
+
+        /**
+         * Null until the popup has ended.
+         */
+        var outcome: Outcome? = null
+            private set
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Closes the popup without running a button callback or sending a click event. Does
+         * nothing if the popup has already closed.
+         */
+        fun dismiss() {
+            claim(Outcome.DISMISSED)
+            closeDialog()
+        }
+
+        /**
+         * The listener is called once, after the callback of a clicked button. If the popup has
+         * already ended, it is called at once. A second listener replaces the first.
+         */
+        fun setOnClosed(listener: (Outcome) -> Unit): Handle {
+            val endedWith = outcome
+            if (endedWith != null) {
+                listener(endedWith)
+            } else {
+                closedListener = listener
+            }
+            return this
+        }
+
+        internal fun attach(dialog: AlertDialog) {
+            this.dialog = dialog
+        }
+
+        /**
+         * Records why the popup closes. Returns false if a reason is already recorded or the
+         * dialog is no longer showing, in which case the caller must not act on its click. The
+         * second check is needed because the dismiss listener runs only after the dialog is gone.
+         */
+        internal fun claim(reason: Outcome): Boolean {
+            if (this.reason != null || !isShowing) {
+                return false
+            }
+            this.reason = reason
+            return true
+        }
+
+        /**
+         * Any exception from dismiss is swallowed, so a click still goes on to run its callback.
+         */
+        internal fun closeDialog() {
+            try {
+                dialog?.dismiss()
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Settles the outcome: the claimed reason, or the fallback if nothing was claimed.
+         */
+        internal fun finish(fallback: Outcome) {
+            if (outcome != null) {
+                return
+            }
+            val endedWith = reason ?: fallback
+            val listener = closedListener
+            dialog = null
+            closedListener = null
+            outcome = endedWith
+            listener?.invoke(endedWith)
+        }
+    }
+
+    public fun show(context: Context, builder: Builder): Handle {
+        // Created before the Compose content so the click lambdas can capture it; the dialog is
+        // attached to it below, before any click can arrive.
+        val handle = Handle()
 
         val view = ComposeView(context)
         // Ties disposal of the composition to the destruction of the lifecycle found on the view
@@ -60,10 +156,11 @@
                         // On a primary click, analytics with message and tag come first, then
                         // dismissal, then the callback, so the callback runs while the dialog is
                         // already closing. With no primaryAction, the click only logs and
-                        // dismisses.
-                        AnalyticsManagerV1.sendPopupActionButtonClickNew(builder.message, builder.tag)
-                        dismiss(alertDialog)
-                        if (builder.primaryAction != null) {
+                        // dismisses. A click on a popup that is already answered or closed does
+                        // nothing.
+                        if (handle.claim(Outcome.PRIMARY)) {
+                            AnalyticsManagerV1.sendPopupActionButtonClickNew(builder.message, builder.tag)
+                            handle.closeDialog()
                             builder.primaryAction?.invoke()
                         }
                     },
@@ -71,9 +168,9 @@
                         // The secondary button follows the same order. Dialogs built without a
                         // secondary action, such as the explicit warning one, still record the
                         // cancel event and close.
-                        AnalyticsManagerV1.sendPopupActionCancelClickNew(builder.message, builder.tag)
-                        dismiss(alertDialog)
-                        if (builder.secondaryAction != null) {
+                        if (handle.claim(Outcome.SECONDARY)) {
+                            AnalyticsManagerV1.sendPopupActionCancelClickNew(builder.message, builder.tag)
+                            handle.closeDialog()
                             builder.secondaryAction?.invoke()
                         }
                     },
@@ -82,25 +179,25 @@
             }
         }
 
-        // This assignment completes the reference that the click lambdas read. The dismiss
-        // listener clears it, so a click arriving after dismissal passes null to dismiss but still
-        // sends its analytics event.
-        alertDialog = AlertDialog
+        // The dismiss listener runs for every kind of close. If neither a button nor the Handle
+        // has claimed the close, the user backed out, so CANCELLED is the fallback.
+        val alertDialog = AlertDialog
             .Builder(context, R.style.ComposeDialogTheme)
             .setView(view)
             .setOnDismissListener {
-                alertDialog = null
+                handle.finish(Outcome.CANCELLED)
             }.create()
-
-        // Any exception from registering, showing or logging is swallowed, so a failed show leaves
-        // no dialog and reports no error to the caller.
+        handle.attach(alertDialog)
+
+        // Any exception from registering, showing or logging is swallowed; the caller learns of a
+        // failed show from the Handle.
         try {
             // Registered before show so that the show event is sent when the dialog appears. An
             // empty message, as left by setMessageRes(0), is sent as it is.
-            alertDialog?.setOnShowListener {
+            alertDialog.setOnShowListener {
                 AnalyticsManagerV1.sendPopupShowEventNew(builder.message, builder.tag)
             }
-            alertDialog?.show()
+            alertDialog.show()
 
             // Only popups with a title are written to the file log, tagged FizyComposeDialog with
             // the title as the text.
@@ -110,6 +207,13 @@
 
         } catch (ignored: Exception){
         }
+
+        // A dialog that never appeared fires no dismiss listener, so its end is settled here. The
+        // dialog is asked, not the catch block, because a failed log call leaves the popup open.
+        if (!handle.isShowing) {
+            handle.finish(Outcome.NOT_SHOWN)
+        }
+        return handle
     }
 
     /**
@@ -217,9 +321,9 @@
             context: Context,
             onClickPositiveButton: () -> Unit,
             onSecondaryClick: (() -> Unit)? = null,
-        ) {
+        ): Handle {
             // Passing onSecondaryClick as null leaves cancel with only analytics and dismissal.
-            Builder()
+            return Builder()
                 .setTitle(context.getString(R.string.app_name))
                 .setSubtitle(context.getString(R.string.msg_approve_logout))
                 .setPrimaryText(context.getString(R.string.approve))
@@ -233,10 +337,10 @@
         }
 
         @JvmStatic
-        public fun showSameNamePackageWarning(context: Context) {
+        public fun showSameNamePackageWarning(context: Context): Handle {
             // Only a primary text is set, so the secondary text stays empty and the primary button
             // has no callback; clicking it just logs and dismisses.
-            Builder()
+            return Builder()
                 .setTitle(context.getString(R.string.warning_dialog_has_same_package_title))
                 .setSubtitle(context.getString(R.string.warning_dialog_has_same_package_info))
                 .setPrimaryText(context.getString(R.string.info_bottom_sheet_understand))
@@ -251,10 +355,10 @@
             context: Context,
             onPrimaryButtonClick: () -> Unit,
             tag:Any?
-        ) {
+        ): Handle {
             // A second button text is set without an action, so that button only logs the cancel
             // event and closes.
-            Builder()
+            return Builder()
                 .setTitle(context.getString(R.string.explicit_warning_title))
                 .setSubtitle(context.getString(R.string.explicit_warning_subtitle))
                 .setPrimaryText(context.getString(R.string.explicit_warning_button_text1))
@@ -272,8 +376,8 @@
             context: Context,
             onClickPositiveButton: () -> Unit,
             onSecondaryClick: (() -> Unit)? = null,
-        ) {
-            Builder()
+        ): Handle {
+            return Builder()
                 .setTitle(context.getString(R.string.delete_media_playlist_title))
                 .setSubtitle(context.getString(R.string.delete_media_playlist_msg))
                 .setPrimaryText(context.getString(R.string.delete_media_playlist_action_))
@@ -291,8 +395,8 @@
             context: Context,
             onClickPositiveButton: () -> Unit,
             onSecondaryClick: (() -> Unit)?
-        ) {
-            Builder()
+        ): Handle {
+            return Builder()
                 .setTitle(context.getString(R.string.create_profile))
                 .setSubtitle(context.getString(R.string.create_profil_warning_description))
                 .setPrimaryText(context.getString(R.string.goto_profile))
@@ -310,7 +414,7 @@
             mediaPlayListType: PlaylistType,
             onClickPositiveButton: () -> Unit,
             onSecondaryClick: (() -> Unit)? = null,
-        ) {
+        ): Handle {
             // The else branch covers only NONE, because the when below, which has no else, must
             // list every constant. NONE falls back to the song text.
             val messageSwitchOffline = when (mediaPlayListType) {
@@ -332,7 +436,7 @@
                 PlaylistType.NONE -> 0
             }
 
-            Builder()
+            return Builder()
                 .setTitle(context.getString(R.string.popup_title_are_you_sure_))
                 .setSubtitle(context.getString(messageSwitchOffline))
                 .setPrimaryText(context.getString(R.string.message_continue2))
@@ -350,10 +454,10 @@
             context: Context,
             onPrimaryButtonClick: () -> Unit,
             onSecondaryButtonClick: () -> Unit,
-        ) {
+        ): Handle {
             // Here the secondary button leads to settings through the caller's callback rather
             // than cancelling, yet it still sends the cancel analytics event.
-            Builder()
+            return Builder()
                 .setTitle(context.getString(R.string.download_video_toast_title))
                 .setSubtitle(context.getString(R.string.download_video_toast_subtitle))
                 .setPrimaryText(context.getString(R.string.continue_download))
@@ -368,9 +472,9 @@
 
 
         @JvmStatic
-        fun showDownloadAudioToast(context: Context) {
+        fun showDownloadAudioToast(context: Context): Handle {
             // The only factory that sets an icon; it shows a single button with no callback.
-            Builder()
+            return Builder()
                 .setIconRes(R.drawable.episode_video_warning_card)
                 .setTitle(context.getString(R.string.download_audio_toast_title))
                 .setSubtitle(context.getString(R.string.download_audio_toast_subtitle))
